The recommendation popup exposes `momentInfo` as a settable property, but assigning a new value after the view has been created changes nothing on screen. The menu keeps the entries and the second label of the old moment. Assigning `momentInfo` should bring all entries in line with the new moment, including entries that were hidden before, so that one popup instance can follow a changed moment.

`momentInfo` is a public `var` in the constructor, so the class promises that it can be replaced. However, the only code here that turns it into entry visibility and label text sits in `onViewCreated`, next to the line that binds the layout. A later assignment stores the new object and leaves `tvMenu2`, `tvMenu3` and `tvMenu4` as they were. The user can then be offered actions that no longer fit the moment, or miss ones that now do.

I want the assignment itself to refresh the menu. A separate public refresh method would also work, but every caller would have to remember it, and a plain assignment would stay as misleading as it is now. Turning the property into a `val` would be honest, but it would break any code that assigns it. A constructor property cannot have a custom setter, so `momentInfo` becomes a plain constructor parameter that initialises a body property of the same name and type. `MomentDetailsActivity` passes the moment as the second positional argument and `dismissListener` by name, and both forms still compile.

Two details of initialisation matter. The `init` block calls `setContentView`, which probably leads straight into `onViewCreated`, so the body property has to be declared above `init` to hold its value by then. The setter can also run before the layout is bound, so it checks that `mBinding` is initialised. If it is not, the value is only stored, and `onViewCreated` reads it later. The binding logic moves into a private function that both paths call, while click listeners are still registered only in `onViewCreated`.

Repeating the binding exposes a gap in the branch for entry 2. It sets `GONE` when `recommendType` is 0, but the other branch sets only the text. Take a popup built with `userRole` 0 and `recommendType` 0, which hides entries 2, 3 and 4. Then assign a moment with `userRole` 1, `recommendType` 1 and two `viewUsers`. Under the present lines nothing changes. With the new setter, entries 3 and 4 become visible, but entry 2 would receive the `moment_recommend_part_classes` text and stay hidden unless the branch also sets `VISIBLE`, so it now does. On first binding this should make no difference, provided the layout leaves `tvMenu2` visible by default, which still has to be checked.

The refresh touches views, so an assignment after creation belongs on the main thread. Changing a field inside the same `MomentInfo` still does not refresh the menu, although assigning that same object again does. A test should assign in both directions between the two moments above and check the visibility of all three entries. It should also check that a moment with one user or a null `viewUsers` gives the `moment_recommend_cur_classes` label. The header comment says the value is read once, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchored dropdown of up to four recommendation actions for a moment and reports the
  * picked action to onChoose as a numeric type. Which entries appear, and what the second one says,
- * depend on the MomentInfo given at construction, read once in onViewCreated. Every tap dismisses
+ * depend on momentInfo, read in onViewCreated and again on every assignment. Every tap dismisses
  * the popup first and then calls onChoose. dismissListener is fired from the dismiss-animation
  * hook instead, so it runs whenever the library builds that animation, whatever caused the
  * dismissal.
@@ -29,12 +29,23 @@
 //推荐型菜单
 class MomentDetailsRecommendPopup(
     val context: Context,
-    var momentInfo: MomentInfo,
+    momentInfo: MomentInfo,
     private val dismissListener: () -> Unit,
     private val onChoose: ((type: Int) -> Unit)? = null
 
 ) : BasePopupWindow(context) {
     private lateinit var mBinding: PopuMomentDetailsRecommendBinding
+
+    // Assigning a new moment refreshes the entries once the view exists; before that the value is
+    // only stored and onViewCreated picks it up. Keep this above init, because setContentView
+    // there can already lead to onViewCreated.
+    var momentInfo: MomentInfo = momentInfo
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                bindMomentInfo()
+            }
+        }
 
 
     init {
@@ -47,9 +58,8 @@
     }
 
 
-    override fun onViewCreated(contentView: View) {
-        mBinding = PopuMomentDetailsRecommendBinding.bind(contentView)
-
+    // Runs again for each new moment, so every branch sets the visibility explicitly.
+    private fun bindMomentInfo() {
         // Entries 3 and 4 are shown only when userRole is 1; any other role hides both.
         mBinding.tvMenu3.visibility =
             if (momentInfo.userRole == 1) View.VISIBLE else View.GONE
@@ -62,6 +72,7 @@
             mBinding.tvMenu2.visibility = View.GONE
 
         } else {
+            mBinding.tvMenu2.visibility = View.VISIBLE
             if ((momentInfo.viewUsers?.size ?: 0) > 1) {
                 mBinding.tvMenu2.text = getString(R.string.moment_recommend_part_classes)
             } else {
@@ -70,6 +81,12 @@
 
 
         }
+    }
+
+
+    override fun onViewCreated(contentView: View) {
+        mBinding = PopuMomentDetailsRecommendBinding.bind(contentView)
+        bindMomentInfo()
 
         arrayOf<View>(
             mBinding.tvMenu1,
